The cached upcoming-appointment list can be overwritten by a response that is no longer wanted. When two appointment loads overlap (a pull to refresh while the login load is still running, or a page requested twice), whichever answer arrives last wins, even if it belongs to the older request. The first load to finish also releases the tasks waiting for appointments while the newer load is still running. A list cleared after a booking, cancellation or reset can be put back by a response that was already on its way. Waiting tasks and later readers must only ever see the list from the most recent load since the last clear.

The appointment cache is the only shared state in this class, and its bookkeeping rests on three static fields. appointments holds the list, appointmentsGuestId holds the guest it belongs to, and the single boolean loadingAppointments decides whether runWhenReady queues a task or runs it at once. fetchAppointments sets the flag and fires the request. Its callback then writes the list and guest id unconditionally, notifies AppInitializer.helper and calls runPendingTasks, which clears the flag and drains the queue. The failure path does the same minus the store. Nothing connects a response to the request that produced it.

That works only when loads never overlap, and they do. Several places start loads on their own. The login flow calls fetchAppointments(guestEmployee.id, 1, 50). ServiceSelectionActivity calls fetchServiceList, which forwards to fetchAppointments. reload fires another load after a clear. Suppose load one starts for guest A and then a refresh starts load two for the same guest. If load two answers first, the code stores its list, clears the flag and runs the queue, which is fine. Then load one answers and overwrites appointments with the older list, notifies the helper a second time with stale data, and calls runPendingTasks again. The cache now holds the older of the two answers. In the opposite order, load one finishes first and clears loadingAppointments while load two is still in flight. Every task queued so far runs against load one's data, and every runWhenReady call until load two ends runs immediately instead of waiting. The "wait for the load in progress" contract breaks as soon as there are two loads.

The second hole is clearCache. HomeFragment calls it, and so do updateAppointmentStatus after closing an invoice and reset. It nulls the two fields, but an in-flight request still holds a callback that writes appointments = response when it lands. After a booking or a completed payment, the response to a request sent before that event carries exactly the list that was just declared stale, and it is put straight back. reset is worse. It drops the client so the next call uses new configuration, but a response from the old client can still refill the cache afterwards.

The cure is to give every load an identity and to let only the right one touch shared state. I number loads with an int, appointmentsLoadId, raised each time fetchAppointments starts, and the callback captures its own number. A load is current when its number still equals the field. Only the current load may store a list, notify the helper, clear the flag and drain the queue. A superseded load drops its result silently, because a newer load is pending and will report and drain when it ends. That keeps the invariant that loadingAppointments is true exactly while the most recent load is outstanding.

Clearing needs a separate counter. If clearCache bumped the load number, the in-flight load would count as superseded with no newer load behind it. Nobody would then clear the flag or drain the queue, and every task queued through runWhenReady would wait forever. The existing comment already says clearCache leaves the flag alone so a load in flight still holds queued tasks until it ends, and I want to keep that. So clearCache raises appointmentsCacheEpoch instead. Each load records the epoch it started under and stores its list only if the epoch is unchanged when it answers. Such a load is still current, so it still clears the flag and drains the queue. It just does not put the list back. Its waiting tasks then see getAppointments return null, the same as any reader after a clear, and they can call reload. I also skip notifyAppointmentsLoaded in that case, because announcing a list the cache refused to keep would push the stale data to the helper's listeners anyway. The failure path still notifies notifyAppointmentsError for a current load, since an error carries no stale data.

I considered a plain counter of loads in flight, clearing the flag when it reaches zero. That fixes the early drain but not the out-of-order overwrite, since every response would still store itself. I also considered comparing the response's guest id with the session's guest. That catches a guest switch but not two loads for the same guest or a clear after a booking. Numbering loads covers all of these with one comparison.

Locking has to be consistent for the comparisons to mean anything. Today loadingAppointments = true is written in fetchAppointments outside the pendingTasks lock, even though runWhenReady reads it inside that lock. I move the flag write, the increment of appointmentsLoadId and the capture of the epoch into one synchronized block on pendingTasks. clearCache nulls the fields and bumps the epoch under the same lock. A small storeAppointments helper checks both numbers and writes both fields in one locked step, so a clearCache cannot slip between the check and the write. isCurrentLoad reads the load number under the lock for the early exits in the callbacks. runPendingTasks takes the load id and re-checks it under the lock before clearing the flag. A new load could in principle start between a callback's first check and the drain, and the re-check means the older callback then leaves the flag and queue to it.

The order inside the success path stays as it was for a current load whose epoch matches. The field is set, the helper is notified, then queued tasks run, so tasks still find the new list through getAppointments. The failure path still calls super.onFailure first, so ApiCallback's own handling is unchanged for every load, superseded or not. Tasks still run outside the lock, so a task that calls runWhenReady again runs at once instead of joining the list being iterated.

Two examples, both for guest A with pageSize 50. Load one starts (number 1, epoch 0), then a refresh starts load two (number 2, epoch 0). Load two answers with list L2 and load one then answers with L1. Today the cache ends as L1, the helper is told twice and the queue drains twice. With numbering, L2 is stored, the helper is told once, the queue drains once, and load one returns early because 1 is not 2. In the reverse arrival order the code today drains the queue on L1 and then overwrites with L2, while the new code ignores L1 entirely and keeps the flag set until L2 lands.

Second example. Load number 3 starts under epoch 0, then the user completes a payment and updateAppointmentStatus calls clearCache, raising the epoch to 1. The response for load 3 arrives carrying the pre-payment list. Today it is stored and announced, undoing the clear. Now storeAppointments sees epoch 0 against 1 and refuses. The helper is not notified, the flag is cleared because load 3 is still current, the queued tasks run, and getAppointments returns null until the next load.

Callers notice little beyond the fix itself. fetchAppointments, fetchServiceList, getAppointments, clearCache, reload, reset, runWhenReady and execute keep their signatures. The geofence handler's execute call and AppUtils' getAppointments read behave as before whenever loads do not overlap and no clear happens mid-flight. What changes is what the helper hears: a superseded load no longer notifies notifyAppointmentsLoaded or notifyAppointmentsError, and a load that answers after a clear no longer notifies notifyAppointmentsLoaded. A listener that counted one notification per fetch would see fewer, which is the point. The newest load always reports, except a success that answers after a clear.

Comments that the change makes false need mending. The field comment says the flag is cleared in runPendingTasks without mentioning that only the most recent load may clear it. runWhenReady speaks of "the load in progress" as if there were only one. clearCache and reset say nothing about in-flight loads. The queue comment in fetchAppointments says tasks see the new list, which no longer holds after a clear.

A test should drive the callbacks by hand. Start two loads, complete them in both orders, and assert that getAppointments holds the second list, the helper was notified once with it, and a task queued between the two starts ran only after the second completion. A second test clears the cache between start and success and asserts null from getAppointments, no loaded notification, and that the queued task still ran. A third fails a superseded load and checks that no error notification was sent and the flag is still set.

@@ -50,7 +50,10 @@
 
     private static final String TAG = EmailValidator.class.getSimpleName();
 
-    /** The last loaded appointment list of the guest, null until loaded or after clearCache. */
+    /**
+     * The appointment list of the most recent load, null until loaded or after clearCache. Written
+     * only under the pendingTasks lock.
+     */
     private static GuestAppointmentResponse appointments;
     /**
      * Guest whose list is held in appointments. reload prefers this id over the session's, so it
@@ -58,10 +61,23 @@
      */
     private static String appointmentsGuestId;
     /**
-     * Set when a load starts and cleared only in runPendingTasks under the pendingTasks lock.
-     * clearCache leaves it alone, so a load in flight still holds queued tasks until it ends.
+     * Set when a load starts and cleared only in runPendingTasks under the pendingTasks lock, and
+     * only by the most recent load. clearCache leaves it alone, so a load in flight still holds
+     * queued tasks until it ends.
      */
     private static boolean loadingAppointments;
+    /**
+     * Number of the most recent appointment load, raised under the pendingTasks lock each time a
+     * load starts. A load whose number is no longer current has been superseded: its result is
+     * dropped and it leaves the loading flag and the queue to the newer load.
+     */
+    private static int appointmentsLoadId;
+    /**
+     * Raised under the pendingTasks lock by clearCache. A load that started before the last
+     * clearCache does not store its result, so a cleared list is not put back by a response that
+     * was already on its way.
+     */
+    private static int appointmentsCacheEpoch;
     /** Tasks waiting for the appointment load in progress to finish. */
     private static final List<Runnable> pendingTasks = new ArrayList<>();
 
@@ -209,33 +225,51 @@
 
     /** Loads the guest's upcoming appointments (page pageNumber of pageSize) into the cache. */
     public static void fetchAppointments(final String guestId, int pageNumber, int pageSize) {
-        // Set before the request starts, so any runWhenReady call made while it is in flight
-        // queues its task.
-        loadingAppointments = true;
+        // The flag is set and the load numbered under the queue lock before the request starts,
+        // so any runWhenReady call made while it is in flight queues its task.
+        final int loadId;
+        final int cacheEpoch;
+        synchronized (pendingTasks) {
+            loadingAppointments = true;
+            loadId = ++appointmentsLoadId;
+            cacheEpoch = appointmentsCacheEpoch;
+        }
         // The offset is (pageNumber - 1) * pageSize. For example, page 1 of 50 starts at 0, and
         // page 3 of 20 starts at 40.
         call(ApiClient.getApiService().getGuestAppointments(UserApptRequestType.UPCOMING.getValue(), guestId,
                 (pageNumber - 1) * pageSize, pageSize), new ApiCallback<GuestAppointmentResponse>() {
             @Override
             protected void onSuccess(GuestAppointmentResponse response) {
+                // A load that a newer one has replaced drops its response, so an older request can
+                // never overwrite the newer list, and it leaves the queue to the newer load.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 // Replaces any earlier list, whatever page it was, so the cache holds only the
-                // last page loaded.
-                appointments = response;
-                appointmentsGuestId = guestId;
-                AppInitializer.helper.notifyAppointmentsLoaded(response);
+                // last page loaded. A response that arrives after clearCache is neither stored nor
+                // announced, because the list it carries is the one that was cleared.
+                if (storeAppointments(loadId, cacheEpoch, guestId, response)) {
+                    AppInitializer.helper.notifyAppointmentsLoaded(response);
+                }
                 // Queued tasks run after the helper is notified and the field is set, so
-                // getAppointments already returns the new list to them.
-                runPendingTasks();
+                // getAppointments already returns the new list to them, or null when the list was
+                // cleared while this load was in flight.
+                runPendingTasks(loadId);
             }
 
             @Override
             protected void onFailure(Throwable e) {
                 // Keeps ApiCallback's own failure handling before the helper is told.
                 super.onFailure(e);
+                // A superseded load stays silent; the newer load reports its own outcome and
+                // drains the queue when it ends.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 AppInitializer.helper.notifyAppointmentsError(e);
                 // The queue is drained on failure as well, so waiting tasks still run.
                 // appointments keeps its previous value, which may be null.
-                runPendingTasks();
+                runPendingTasks(loadId);
             }
         });
     }
@@ -250,8 +284,13 @@
 
     /** Forgets the loaded appointments (after a booking, a cancellation or a pull to refresh). */
     public static void clearCache() {
-        appointments = null;
-        appointmentsGuestId = null;
+        // The epoch is raised with the fields cleared, so a load already in flight does not put
+        // its list back when it answers. It still ends the loading and drains the queue.
+        synchronized (pendingTasks) {
+            appointments = null;
+            appointmentsGuestId = null;
+            appointmentsCacheEpoch++;
+        }
     }
 
     /** Loads the appointments of the signed-in guest again. */
@@ -266,13 +305,17 @@
 
     /** Drops the client and the cached data, so the next call uses the configuration now saved. */
     public static void reset() {
-        // Clears the cached list before the client objects are dropped.
+        // Clears the cached list before the client objects are dropped. A load still in flight on
+        // the old client does not fill the cache again when it answers.
         clearCache();
         ApiClient.setApiService(null);
         ApiClient.setRequest(null);
     }
 
-    /** Runs the task once the appointment load in progress has finished, or now if none is. */
+    /**
+     * Runs the task once the most recent appointment load has finished, or now if none is in
+     * progress. An older load that finishes first does not release the task.
+     */
     public static void runWhenReady(Runnable task) {
         // The flag check and the enqueue share the lock that runPendingTasks uses to clear the
         // flag and take the queue. A task therefore cannot be added after the drain and then be
@@ -292,9 +335,14 @@
         runWhenReady(task);
     }
 
-    private static void runPendingTasks() {
+    private static void runPendingTasks(int loadId) {
         List<Runnable> tasks;
         synchronized (pendingTasks) {
+            // A load that a newer one has replaced leaves the flag set and the queue in place; the
+            // newer load drains it when it ends.
+            if (loadId != appointmentsLoadId) {
+                return;
+            }
             // The flag is cleared and the queue copied in one locked step. The tasks run after the
             // lock is released, so a task that calls runWhenReady again runs at once rather than
             // joining the list being iterated.
@@ -304,6 +352,28 @@
         }
         for (Runnable task : tasks) {
             task.run();
+        }
+    }
+
+    private static boolean isCurrentLoad(int loadId) {
+        synchronized (pendingTasks) {
+            return loadId == appointmentsLoadId;
+        }
+    }
+
+    /**
+     * Stores the list of the given load when that load is still the most recent one and no
+     * clearCache has happened since it started. Returns whether the list was stored.
+     */
+    private static boolean storeAppointments(int loadId, int cacheEpoch, String guestId,
+                                             GuestAppointmentResponse response) {
+        synchronized (pendingTasks) {
+            if (loadId != appointmentsLoadId || cacheEpoch != appointmentsCacheEpoch) {
+                return false;
+            }
+            appointments = response;
+            appointmentsGuestId = guestId;
+            return true;
         }
     }
 
